Rows bound to a null entry keep the number, name and tap handler left over from the document the recycled row showed before. Taps on a row being removed, or after the list shrinks, can crash the screen. Both cases should leave the row blank or ignore the tap.

When `onBindViewHolder` meets a null entry, it skips the whole body. RecyclerView reuses holders, though. A holder that earlier showed a real document still carries its `mIndexTv` text, its `mDocumentNameTv` text and its click listener. So a null slot looks like an ordinary document, and tapping it calls the listener. The click handler then reads `mDataList.get(holder.getLayoutPosition())` without checking anything. That read is a problem in three cases: a holder with no position, which gives `RecyclerView.NO_POSITION` (-1); a position past the end of a list the owner shrank before notifying; and a null entry at that index. Take a list of five documents where the last one was just removed, leaving four. If a tap still reports layout position 4, `get(4)` throws `IndexOutOfBoundsException`, and `get(-1)` throws the same way. Under the new lines both taps do nothing. A tap that lands on a null entry now does nothing as well, instead of handing null to the listener.

I keep the re-read at click time and do not capture the bound item in the closure. The existing comment says that choice is deliberate: item-level notifications move rows without a rebind. I read the position once into a local so the bounds check and the lookup use the same value, and I pass that value to `onItemClick`. I switch to `getAdapterPosition` only if I want to change which position gets reported, and I don't. The same value still goes through for every valid tap.

For null entries I add an else branch. It clears both text views and sets a null click listener on `mItemView`, so a stale handler cannot fire. I update the comment at the top of the method to match, because the row now shows as blank rather than being left untouched.

Tests should cover four things. First, bind a holder to a document and then rebind it to a null entry, and check that both texts are empty and a click triggers nothing. Second, a click while the layout position is out of range must not throw. Third, a click that finds a null entry must not call the listener. Fourth, a normal click must still deliver the document and its position.

@@ -48,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(final CourseDocumentViewHolder holder, final int position) {
-        // Null entries get no index, name or click handler.
+        // Null entries show a blank row with no click handler, so a recycled row does not keep
+        // the index, name or handler of the document it showed before.
         CourseDocumentInfo courseDocumentInfo = mDataList.get(position);
         if (courseDocumentInfo != null) {
             // Pads single-digit numbers: position 0 shows "01", position 8 shows "09", position 9
@@ -67,11 +68,24 @@
                 public void onClick(View v) {
                     if(mItemClickListener != null){
                         // Reads the list again at click time, at the row's current position, which
-                        // item-level notifications move without a rebind.
-                        mItemClickListener.onItemClick(mDataList.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                        // item-level notifications move without a rebind. A row without a position,
+                        // a position past the end of a shrunken list or a null entry there leaves
+                        // nothing to report, so such taps are ignored.
+                        int currentPosition = holder.getLayoutPosition();
+                        if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataList.size()){
+                            return;
+                        }
+                        CourseDocumentInfo clickedInfo = mDataList.get(currentPosition);
+                        if(clickedInfo != null){
+                            mItemClickListener.onItemClick(clickedInfo, currentPosition);
+                        }
                     }
                 }
             });
+        } else {
+            holder.mIndexTv.setText("");
+            holder.mDocumentNameTv.setText("");
+            holder.mItemView.setOnClickListener(null);
         }
     }
 
